The page where a user picks a duty date and a time slot loads its data only once, when it opens. If the user goes on to the confirmation page and comes back, or leaves the app and returns, the ticket counts are still the old ones, and a slot that is already gone can be chosen again. Dates and slots should be brought up to date whenever the user returns. The scroll position should stay, an open slot sheet should follow the new data or close if its date is gone, and a late, older answer must never replace a newer one.

The REGISTER_INFO request sits directly in initData, after the title is set, and nothing else in that flow sends it again. Its onSuccess stores the list in date, builds a RegisterInfoAdapter and attaches the click listener. From then on every tap reads from that one answer. Ticket counts are the kind of data that goes stale quickly, and the user's own booking on the next page is probably the most common reason for a count to change.

The slot click handler makes the staleness matter. It only refuses a slot whose getMin_ticket() equals "0", and it reads that value from days, which comes from the date entry tapped last. Take a slot that holds "1" when the page opens. The user taps it, goes to ConfrimRegisterActivity, the last ticket is taken there, and the user presses back. Under the present lines days still holds "1", so the same slot opens the confirmation page again.

With the new behaviour the return to the page sends a second request. If the server now reports "0" for that slot, the new entry replaces the old one in date, and the next tap on the date puts the new slots into days. The check in the handler then sees "0" and the tap does nothing. The handler's condition needs no change, since it was right all along about whatever data it was given.

For the trigger I choose onRestart over onResume. onResume also runs on the very first opening, so I would need a flag to avoid asking twice in a row. onRestart runs only when a stopped activity comes back, which covers returning from a full-screen confirmation page and returning from the home screen. DepartmentListActivity starts this page with a plain startActivity, and that first opening still sends exactly one request.

A result code from the confirmation page would be the other obvious route. It would need that page to report whether a booking went through, and it would miss tickets taken by other people while the user was away. Asking again on every return is simpler and catches both. The cost is one more request per return, and perhaps a brief loading indicator if JsonCallback shows one.

I do not want to call initData again from onRestart. It also rereads the Intent extras and sets the title, none of which changes on a return. So the request moves into its own method, loadRegisterInfo, with the same endpoint, tag and parameters. initData calls it last, and onRestart calls it after super. The deid it needs is already in its field by then, because initData has filled it.

More than one request brings an ordering problem that cannot arise with a single load. Suppose the user opens the page on a slow connection, leaves before the answer and returns. Two requests are now under way, and the first may finish second. Without care its older list would overwrite the newer one, which is the very fault I am trying to remove.

I number the requests to settle this. loadCount rises by one for each request, and shownLoad remembers the number of the newest answer on screen. If answer 2 arrives first, shownLoad becomes 2, and answer 1 is dropped because 1 is less than 2. If they arrive in order, both are shown one after the other. If request 2 fails, shownLoad is still 0 and answer 1 is accepted, which beats leaving the user with nothing.

Cancelling the earlier request through its tag is the tempting alternative, since the tag is already there. I avoid it because I would have to be sure how the callback behaves on a cancelled call, for instance whether any progress display it owns is closed. A comparison of two integers has no such dependency. It also keeps the older answer usable when the newer request fails, which cancelling would throw away.

The slot sheet may be open when a new answer lands. The user can leave the app with it showing, or come back and tap a date before the reload is done. Updating only the date list would leave old counts in the sheet. So after the dates are replaced I look for the entry with the same time and week as the open one, and hand its slots to the sheet. If there is no such entry, the sheet closes, because its slots cannot be trusted any more.

Matching by time and week rather than by position is deliberate. After midnight the first date may drop out of the list, and position 1 would then mean a different day under the user's finger. Both values are already kept as fields from the last tap. I assume the pair identifies an entry; if the server can send two entries with the same pair, the first one wins, and that still has to be checked.

Today's date click listener does two jobs: it copies the tapped entry into the fields and the slot adapter, and it shows the dialog and stretches it to the screen width. The refresh needs only the first job. I therefore split them, so that time, week, days and the adapter list are always set together in one place. The slot handler indexes into days, so the two lists must never drift apart.

Creating a fresh RegisterInfoAdapter for each answer keeps to the calls already in use here, but setting a new adapter sends the list back to the top. I save the layout manager's state before the swap and restore it afterwards. On the first load there is nothing laid out and the saved state has no anchor, so the list starts at the top as it does now. The position is kept by index, so it can be off by a row when a date disappears, which I accept.

A failed reload changes nothing on screen, because all updates live in onSuccess. Tests should pin down that the first opening sends one request and a stop followed by a restart sends a second. They should cover a slot going from "1" to "0" and then ignoring a tap, both with the sheet closed and with it open. They should also cover a vanished date closing the sheet, and answer 1 arriving after answer 2 leaving the second list in place.

@@ -6,12 +6,15 @@
  * initView. Tapping a slot whose min_ticket is not "0" closes the dialog and sends the chosen aid,
  * price, date, time and week, with the patient extras, on to ConfrimRegisterActivity. The time,
  * week and days fields are shared by the two click handlers, so a slot tap uses the values of the
- * date tapped last.
+ * date tapped last. Whenever the page is returned to, REGISTER_INFO is requested again, so that
+ * the ticket counts offered here do not date from before the user left.
  */
 package com.briverex.patient.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -60,13 +63,23 @@
     private List<RegisterInfoBean.DataBean> date;
     private RegisterInfoAdapter registerInfoAdapter;
     /**
+     * Number of REGISTER_INFO requests sent so far; each request keeps its own number.
+     */
+    private int loadCount;
+    /**
+     * Number of the newest request whose answer is on screen, 0 before the first answer.
+     */
+    private int shownLoad;
+    /**
      * Bottom sheet holding the slot list; it is built once in initView and reused on every date
-     * tap.
+     * tap. An answer that arrives while it is open updates its slots, or closes it if its date is
+     * no longer offered.
      */
     private Dialog dialog;
     private String dayYy_time;
     /**
-     * Slots of the most recently tapped date; the slot click handler indexes into this list, so it
+     * Slots of the most recently tapped date, replaced by newer ones when a reload arrives under
+     * the open dialog; the slot click handler indexes into this list, so it
      * must hold the same list that was last given to timeAdapter.
      */
     private List<RegisterInfoBean.DataBean.DayBean> days;
@@ -78,6 +91,16 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main4);
+    }
+
+    /**
+     * Runs when the user comes back to the page, but not when it is first opened, so the first
+     * load in initData is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadRegisterInfo();
     }
 
     @Override
@@ -109,7 +132,7 @@
         linearLayoutManager1.setOrientation(LinearLayoutManager.VERTICAL);
         rv_time.setLayoutManager(linearLayoutManager1);
         // days has not been assigned yet at this point; the real slots reach the adapter through
-        // setList on each date tap.
+        // setList in showSlots, on each date tap and on a reload under the open dialog.
         timeAdapter = new RegisteredTimeAdapter(this, days);
 
         timeAdapter.setOnItemClickListener(new RegisteredTimeAdapter.OnItemClickListener() {
@@ -117,7 +140,8 @@
             public void OnItemClick(int postion) {
                 // A slot whose min_ticket is "0" does nothing when tapped and the dialog stays
                 // open. Example: with slots holding "3" and "0", tapping the first opens the
-                // confirmation page and tapping the second has no effect.
+                // confirmation page and tapping the second has no effect. A reload replaces days
+                // even while the dialog is open, so the newest known count is checked here.
                 if (!"0".equals(days.get(postion).getMin_ticket())) {
                     // The slot's price replaces the price read from the Intent in initData.
                     price = days.get(postion).getPrice();
@@ -161,6 +185,15 @@
         // Hospital".
         mTitleTv.setText(hosp_subject_name + "-" + hosp_name);
 
+        loadRegisterInfo();
+    }
+
+    /**
+     * Requests the dates and slots of the department and shows them once they arrive. If the
+     * request fails, whatever is on screen stays as it is.
+     */
+    private void loadRegisterInfo() {
+        final int load = ++loadCount;
         // Token and deid each pass through Base64.encode; with isSpliceUrl(true) OkGo puts these
         // parameters into the URL of the POST, and tag(this) marks the request with this activity.
         OkGo.<RegisterInfoBean>post(IpManager.getInstance().getIp(HttpConstant.REGISTER_INFO))
@@ -171,36 +204,93 @@
                 .execute(new JsonCallback<RegisterInfoBean>(RegisterInfoBean.class, this) {
                     @Override
                     public void onSuccess(Response<RegisterInfoBean> response) {
-                        // The adapter and its click listener are created only once data arrives,
-                        // so the date list stays empty until the request succeeds.
+                        // Answers can overtake each other; one that is older than the answer on
+                        // screen would bring back outdated ticket counts, so it is dropped.
+                        if (load < shownLoad) {
+                            return;
+                        }
+                        shownLoad = load;
                         date = response.body().getData();
-                        registerInfoAdapter = new RegisterInfoAdapter(CheckRegisterDateActivity.this, date);
-                        mDutyInfoRecycler.setAdapter(registerInfoAdapter);
-                        registerInfoAdapter.setOnItemClickListener(new RegisterInfoAdapter.OnItemClickListener() {
-                            @Override
-                            public void OnItemClick(int postion) {
-                                // Copies the tapped entry's time, week and slot list into fields
-                                // so the slot click handler can read them later.
-                                RegisterInfoBean.DataBean dateBean = date.get(postion);
-                                time = dateBean.getTime();
-                                week = dateBean.getWeek();
-                                days = dateBean.getDay();
-                                // The slots are swapped before the dialog is shown, so the sheet
-                                // lists this date's slots and not those of an earlier tap.
-                                timeAdapter.setList(days);
-                                timeAdapter.notifyDataSetChanged();
-                                dialog.show();
-                                // The width is applied after show() on every tap, stretching the
-                                // sheet to the full width of the default display.
-                                WindowManager m = getWindowManager();
-                                Display d = m.getDefaultDisplay();  // 获取屏幕宽、高用
-                                WindowManager.LayoutParams params = dialog.getWindow()
-                                        .getAttributes(); // 获取对话框当前的参数值
-                                params.width = d.getWidth(); // 宽度设置为屏幕
-                                dialog.getWindow().setAttributes(params);
-                            }
-                        });
+                        showDates();
+                        refreshOpenDialog();
                     }
                 });
     }
+
+    /**
+     * Puts the current date entries into the list. The adapter and its click listener are created
+     * only once data arrives, so the list stays empty until a request succeeds.
+     */
+    private void showDates() {
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        Parcelable scrollState = mDutyInfoRecycler.getLayoutManager().onSaveInstanceState();
+        registerInfoAdapter = new RegisterInfoAdapter(this, date);
+        mDutyInfoRecycler.setAdapter(registerInfoAdapter);
+        mDutyInfoRecycler.getLayoutManager().onRestoreInstanceState(scrollState);
+        registerInfoAdapter.setOnItemClickListener(new RegisterInfoAdapter.OnItemClickListener() {
+            @Override
+            public void OnItemClick(int postion) {
+                // The slots are swapped before the dialog is shown, so the sheet lists this
+                // date's slots and not those of an earlier tap.
+                showSlots(date.get(postion));
+                showDialog();
+            }
+        });
+    }
+
+    /**
+     * Copies the entry's time, week and slot list into fields, so the slot click handler can read
+     * them later, and gives the same slot list to the dialog's adapter.
+     */
+    private void showSlots(RegisterInfoBean.DataBean dateBean) {
+        time = dateBean.getTime();
+        week = dateBean.getWeek();
+        days = dateBean.getDay();
+        timeAdapter.setList(days);
+        timeAdapter.notifyDataSetChanged();
+    }
+
+    private void showDialog() {
+        dialog.show();
+        // The width is applied after show() on every tap, stretching the sheet to the full width
+        // of the default display.
+        WindowManager m = getWindowManager();
+        Display d = m.getDefaultDisplay();  // 获取屏幕宽、高用
+        WindowManager.LayoutParams params = dialog.getWindow()
+                .getAttributes(); // 获取对话框当前的参数值
+        params.width = d.getWidth(); // 宽度设置为屏幕
+        dialog.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Brings an open dialog in line with the current date entries; a closed one is left alone.
+     */
+    private void refreshOpenDialog() {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        RegisterInfoBean.DataBean dateBean = findShownDate();
+        if (dateBean == null) {
+            dialog.dismiss();
+        } else {
+            showSlots(dateBean);
+        }
+    }
+
+    /**
+     * Finds the entry for the date tapped last, or null if it is no longer offered. Positions can
+     * shift between two answers, so the entry is matched by its time and week.
+     */
+    private RegisterInfoBean.DataBean findShownDate() {
+        if (date == null) {
+            return null;
+        }
+        for (RegisterInfoBean.DataBean dateBean : date) {
+            if (TextUtils.equals(time, dateBean.getTime())
+                    && TextUtils.equals(week, dateBean.getWeek())) {
+                return dateBean;
+            }
+        }
+        return null;
+    }
 }
